The FATCA tests for joint CANs check less than they appear to. The three-holder test looks only at places of birth, so an answer sent under the wrong PAN would pass. Neither joint test looks at what the backend saved, although the file's opening comment says that is how submissions are checked. Corrections are tried in only two situations, and no joint test gives the holders different occupations. The joint tests should establish that every holder's answers are sent and saved once, under the right PAN and in holder order, whenever a correction is made.

The opening comment describes a fixed routine: `sentAfterNext` taps Next, waits for the next activity and returns the single POST, which the test then compares with the record the backend saved. The single-holder MFU test follows it, because its last line reads the stored CAN and expects the first fatca entry to have the `birthCity` "Surat". The two joint tests do not. Both stop at the posted `fatca` array, so a holder lost or doubled on the way into the stored CAN would go unnoticed.

The three-holder test has a second hole. It maps the posted array to `birthCity` alone and compares that list with Surat, Mumbai and Delhi. The two-holder test pairs each place with its `pan`, so the two tests make claims of different strength about the same array.

A concrete case shows why this matters. Suppose the form posts Surat under BCDPS5678K, Mumbai under DEFPS2345M and Delhi under CDEPS1234L, so the second and third holders have exchanged PANs. The present assertion reduces this to Surat, Mumbai, Delhi and passes. With PANs in the comparison, the second expected pair is CDEPS1234L with Mumbai while the actual pair is DEFPS2345M with Mumbai, so the test fails. A FATCA declaration filed under another person's PAN is the mistake a joint form most needs to be guarded against.

The simplest repair would be to copy the pair mapping from the two-holder test into the three-holder test and add a saved-record line to each. I decide against that because the mapping is already a dense one-liner, and the extra scenarios I want would repeat it several more times. The two tests have already drifted apart through being written separately. A shared check, `assertHoldersSent`, makes every joint test equally strict.

That helper takes the activity, the binding, the `canid` and the expected pairs of PAN and place of birth. It requires Next to be visible, submits through `sentAfterNext`, checks that the posted `canid` is the one the test opened, and compares the posted pairs with the expected ones. It then makes the same comparison against the stored CAN. Both comparisons use whole lists, so a missing holder, an extra holder and a wrong order each cause a failure without a separate count.

The visibility check on Next currently stands in the two-holder test, after the first holder has been corrected. I move it into the helper instead of dropping it. It still runs at the same moment there, just before the submit, and the other joint scenarios gain it too.

Reading the stored entries deserves a small helper of its own, `savedHolders`, because the single-holder test already performs the same lookup with two nested casts. Once that test goes through the helper, its expectation is unchanged: the first saved entry of CAN2002 must still have the `birthCity` "Surat". The stored entries probably keep the `pan` key exactly as it is posted, since `birthCity` appears under one name on both sides. That still has to be confirmed by running the tests.

Next I look at when corrections happen. The two-holder test corrects the first holder after both have been added, and the three-holder test corrects the second while the third is still pending. Correcting the first holder before the second has been entered is not covered. A form that worked out its next holder by counting taps on the add button could take Surat and then Nagpur as two holders and never ask for the second one. The new scenario adds Surat, corrects it to Nagpur, requires Next to be hidden, and only then adds Pune.

Repeated correction is a different risk. If a correction appended an entry and removed only one older one, a single correction might look right while a second left a stale entry behind. I correct the second holder of a two-holder CAN from Pune to Mumbai and then to Nashik. The expected result is exactly two entries, Surat and Nashik, so a leftover Mumbai makes the list too long and fails the comparison.

The third scenario enters all three holders and then corrects the first and the second in turn. Surat, Pune and Delhi become Nagpur, Mumbai and Delhi. This shows that a correction made after the last holder replaces the right entry and leaves the others where they were, including the third holder, who is never reopened.

Place of birth is typed afresh for every holder, so it says little about spinner answers leaking from one holder to the next. Occupation is the better probe. The single-holder test already expects an occupation of "10" from its pick, and I reuse that same pick, position 9, for the first joint holder and choose position 4 for the second. If the form kept one shared occupation, both entries would carry the same code. The test expects "10" for the first holder and anything but "10" for the second.

I deliberately leave the exact code for position 4 on MFU out of the test. Nothing I rely on states it, and guessing from the neighbouring code would turn an assumption into a requirement. The inequality is enough to catch leakage in either direction, because the first holder's value is fixed. The test also compares the saved occupations with the posted ones, so an overwrite on the way into the record shows up as well.

One more expectation belongs in the existing two-holder test: after the first holder is added and before the second, Next must be gone. The three-holder test already demands this while its third holder is pending, and the same rule should hold with one holder still to come. Without it, a user could leave the step with a declaration missing. In the new scenarios I give the extra holders neutral names, since the checks depend on PANs and not on names.

Each new scenario uses its own `canid`, so a failure identifies its case at once and the lookup in the stored collection is unambiguous. The only additional import is `assertNotEquals`, from the JUnit class the tests already use. The opening comment also needs a sentence saying that joint tests finish through the shared check, so that whoever writes the next joint scenario uses it instead of going back to a partial comparison.

@@ -5,7 +5,8 @@
  * enabled. Every test relies on that wait. Tests fill the form through the tap, type and pick
  * helpers. sentAfterNext then taps Next, waits for the next activity to start and returns the
  * single POST sent to the exchange's path, which the test compares with the record the backend
- * saved.
+ * saved. The joint CAN tests finish through assertHoldersSent, which checks the PAN, the place of
+ * birth and the order of all holders, both in that POST and in the saved record.
  */
 package lorvabex.common.onboarding
 
@@ -33,6 +34,7 @@
 import lorvabex.utils.model.FatcaHoldersModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -252,7 +254,7 @@
         assertEquals("10", holder.getString("occupation"))
         // No pep radio was chosen, so pep goes out as "NA".
         assertEquals("NA", holder.getString("pep"))
-        assertEquals("Surat", ((record("canProfiles", "canid", "CAN2002")["fatca"] as List<*>)[0] as Map<*, *>)["birthCity"])
+        assertEquals("Surat", savedHolders("CAN2002")[0]["birthCity"])
     }
 
     /** A joint CAN of Vikram Shah with [holders] (name to PAN), opened at its FATCA. */
@@ -266,6 +268,29 @@
         return open("3", "canProfiles", "canid", canid).also { (_, b) -> assertTrue(idleUntil { b.btnAddJh1Fatca.visibility == View.VISIBLE }) }
     }
 
+    /** The fatca entries the backend has saved on the CAN [canid], in their stored order. */
+    private fun savedHolders(canid: String) =
+        (record("canProfiles", "canid", canid)["fatca"] as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Submits the joint CAN [canid] and expects exactly the holders in [expected] (PAN to place of
+     * birth), in that order, in the POST and in the saved record alike. Returns the posted entries
+     * for any further checks.
+     */
+    private fun assertHoldersSent(
+        host: OnBoardingActivity, b: FragmentFatcaBinding, canid: String, vararg expected: Pair<String, String>
+    ): List<JSONObject> {
+        // With every holder added, Next is shown again.
+        assertEquals(View.VISIBLE, b.btnNextFatca.visibility)
+        val sent = sentAfterNext(host, b, "/postCreateCanStep")
+        assertEquals(canid, sent.getString("canid"))
+        val holders = sent.getJSONArray("fatca").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        // Whole lists are compared, so a lost, doubled or misplaced holder fails here.
+        assertEquals(expected.toList(), holders.map { it.getString("pan") to it.getString("birthCity") })
+        assertEquals(expected.toList(), savedHolders(canid).map { it["pan"] to it["birthCity"] })
+        return holders
+    }
+
     /**
      * Fills place of birth for the holder the form is currently on and adds it, which moves the
      * form to the next holder.
@@ -279,16 +304,14 @@
     fun aJointCansFatcaSendsEachHolderOnce() {
         val (host, b) = openJoint("CAN2003", "Anita Shah" to "CDEPS1234L")
         b.add("Surat")
+        // The second holder is still to come, so the step cannot be left yet.
+        assertEquals(View.GONE, b.btnNextFatca.visibility)
         b.add("Pune")
         // the first holder corrected through its edit icon and added again
         b.containerFacta1.imageView431.tap()
         b.add("Nagpur")
-        // With every holder added, Next is shown again.
-        assertEquals(View.VISIBLE, b.btnNextFatca.visibility)
-
-        val holders = sentAfterNext(host, b, "/postCreateCanStep").getJSONArray("fatca")
-        assertEquals(listOf("BCDPS5678K" to "Nagpur", "CDEPS1234L" to "Pune"),
-            (0 until holders.length()).map { holders.getJSONObject(it).let { h -> h.getString("pan") to h.getString("birthCity") } })
+
+        assertHoldersSent(host, b, "CAN2003", "BCDPS5678K" to "Nagpur", "CDEPS1234L" to "Pune")
     }
 
     @Test
@@ -301,10 +324,65 @@
         assertEquals(View.GONE, b.btnNextFatca.visibility)
         b.add("Delhi")
 
-        val holders = sentAfterNext(host, b, "/postCreateCanStep").getJSONArray("fatca")
         // The order follows the holders, not the order of entry: holder 1's Surat, holder 2's
         // corrected Mumbai, then holder 3's Delhi.
-        assertEquals(listOf("Surat", "Mumbai", "Delhi"), (0 until holders.length()).map { holders.getJSONObject(it).getString("birthCity") })
+        assertHoldersSent(host, b, "CAN2004", "BCDPS5678K" to "Surat", "CDEPS1234L" to "Mumbai", "DEFPS2345M" to "Delhi")
+    }
+
+    @Test
+    fun theSecondHolderIsStillAskedForWhenTheFirstIsCorrectedFirst() {
+        val (host, b) = openJoint("CAN2005", "Second Holder" to "CDEPS1234L")
+        b.add("Surat")
+        b.containerFacta1.imageView431.tap()
+        b.add("Nagpur")
+        // Two adds have been made, but both were for the first holder.
+        assertEquals(View.GONE, b.btnNextFatca.visibility)
+        b.add("Pune")
+
+        assertHoldersSent(host, b, "CAN2005", "BCDPS5678K" to "Nagpur", "CDEPS1234L" to "Pune")
+    }
+
+    @Test
+    fun aHolderCorrectedTwiceIsSentOnceWithTheLastAnswer() {
+        val (host, b) = openJoint("CAN2006", "Second Holder" to "CDEPS1234L")
+        b.add("Surat")
+        b.add("Pune")
+        for (corrected in listOf("Mumbai", "Nashik")) {
+            b.containerFacta2.imageView432.tap()
+            b.add(corrected)
+        }
+
+        assertHoldersSent(host, b, "CAN2006", "BCDPS5678K" to "Surat", "CDEPS1234L" to "Nashik")
+    }
+
+    @Test
+    fun correctionsAfterTheThirdHolderLeaveTheOthersInPlace() {
+        val (host, b) = openJoint("CAN2007", "Second Holder" to "CDEPS1234L", "Third Holder" to "DEFPS2345M")
+        b.add("Surat")
+        b.add("Pune")
+        b.add("Delhi")
+        b.containerFacta1.imageView431.tap()
+        b.add("Nagpur")
+        b.containerFacta2.imageView432.tap()
+        b.add("Mumbai")
+
+        assertHoldersSent(host, b, "CAN2007", "BCDPS5678K" to "Nagpur", "CDEPS1234L" to "Mumbai", "DEFPS2345M" to "Delhi")
+    }
+
+    @Test
+    fun eachHolderOfAJointCanKeepsItsOwnOccupation() {
+        val (host, b) = openJoint("CAN2008", "Second Holder" to "CDEPS1234L")
+        b.etOccupationSpinner.pick(host, 9)
+        b.add("Surat")
+        b.etOccupationSpinner.pick(host, 4)
+        b.add("Pune")
+
+        val (first, second) = assertHoldersSent(host, b, "CAN2008", "BCDPS5678K" to "Surat", "CDEPS1234L" to "Pune")
+        // Item 9 goes out as "10". Any other item has another code, so an occupation shared by
+        // both holders fails one of these two checks.
+        assertEquals("10", first.getString("occupation"))
+        assertNotEquals("10", second.getString("occupation"))
+        assertEquals(listOf(first, second).map { it.getString("occupation") }, savedHolders("CAN2008").map { it["occupation"] })
     }
 
     @Test
